In the image popup, a single tap on the delete button reports straight to the listener. One stray touch on a sheet that also holds the cancel button can therefore start a deletion. Screens that use the popup should be able to ask for a second, confirming tap and supply the hint text shown after the first. An accidental double tap, under half a second apart, must not count as confirmation. An unconfirmed tap should lapse after three seconds, or once the popup has closed. Screens that don't ask for this must keep today's single-tap behaviour.

The delete case in onClick does one thing: it calls listener.onOkClick(). Nothing stands between the touch and the report, and the comment there says the popup does not even close itself afterwards. The cancel case sits right next to it in the switch, and both belong to the same sheet, so a thumb that lands slightly wrong turns a dismissal into a delete report. Whatever the listener does with that report, this class gives it no way to tell a deliberate tap from a stray one.

The listener could of course ask the user itself, and a screen may already do so. But then every screen that shows this popup has to build its own question on top of a sheet that is already a question. The popup owns the button and the taps, so a confirming step belongs here, as something a screen can switch on.

It has to be opt-in. The picture browsing activity builds the popup with a 1 by 1 ratio and passes setupListener an ImagePopListener it implements on the spot, and it relies on onOkClick arriving on the first tap. If I made confirmation the default, that screen would suddenly need two taps without having any hint to explain why. So with no hint set, confirmDelete returns true at once and the click path reports exactly as it does now.

The switch and the text can be one setting. setDeleteConfirm takes the hint; a null or empty string means no confirmation. A separate boolean would allow confirmation to be on with nothing to show, which is the worst combination: the user taps delete and nothing seems to happen. Letting the caller pass the wording also spares me from fixing a sentence inside the class, and the screen knows best what is being deleted.

I considered telling the listener about the first tap through an extra method on ImagePopListener and leaving the rest to the screen. That breaks the activity that implements the interface in place, because it would no longer compile, and it pushes the timing rules out to each caller. Changing the button's label to ask for confirmation is another route, but the click handler only knows a View, and I would have to assume it is a text widget. A Toast needs only a context, and the clicked view supplies one.

For the state I keep a flag, the time of the first tap, and the Toast on display. The alternative is to post a delayed Runnable that clears the flag, but that leaves a callback pending after the popup goes away and has to be removed on every path. Comparing times at the moment of the next tap needs no cleanup for expiry. I use SystemClock.elapsedRealtime() rather than the wall clock, so that a clock adjustment between the two taps cannot stretch or shrink the window.

The simplest two-tap rule has a hole: a nervous double tap satisfies it at once, which is precisely the kind of accident this is meant to stop. So a tap that comes less than 500 ms after the arming one is ignored. It does not restart the window either; the first tap's time stands, so someone tapping steadily gets through as soon as half a second has passed, instead of pushing the moment away with every touch.

At the other end, a tap up to and including 3000 ms after the first confirms. Anything later counts as a fresh first tap, which shows the hint again and starts a new window. I show the hint with Toast.LENGTH_SHORT, which should leave the screen before the window ends. That way the user never reads an invitation to tap again that has already lapsed.

Take a popup with the hint set and delete taps at 0, 120 and 900 ms. Under the present lines onOkClick runs three times, once per tap. Under the new ones the tap at 0 arms and shows the hint, the tap at 120 is dropped because 120 is below 500, and the tap at 900 falls between the two limits and reports, so onOkClick runs once. If the second tap instead comes at 4000 ms, the present code reports twice, while the new code reports nothing yet and shows the hint a second time.

Closing needs care. If a user taps delete, thinks better of it and closes the sheet, reopening it within three seconds must not leave it one tap away from deleting. The hint must not linger over the picture either. I could clear the state in the cancel and empty-area cases, but a close that starts somewhere else, from the screen or the back key, would slip past that. Overriding close() is possible, but its declaration lives in the base class and I would rather not depend on its exact form.

The end animator is a better hook. initEndAnimator builds the set that slides the sheet down, and the base class probably plays that set for every close, whoever asks for it; that is worth confirming in BasePop. A listener on the set that calls resetDeleteConfirm when the animation ends covers all of those closes in one place. I choose the end rather than the start because the button may still take taps during the 300 ms slide, and a first tap in that stretch would otherwise leave the popup armed after it has gone.

resetDeleteConfirm clears the flag and cancels the Toast if there is one. confirmDelete also runs it before reporting, so the hint disappears the moment the deletion is confirmed, and the next tap starts from scratch even if the listener leaves the popup open. The setter calls it too, since a tap made under an old hint should not count towards a new one. Everything here runs from clicks and animation callbacks on the main thread, so plain fields are enough.

The listener for the end set comes from the same animation library as the AnimatorSet itself, so it takes that library's Animator and AnimatorListenerAdapter and not the platform classes of the same names. The platform imports are limited to SystemClock, TextUtils and Toast. The comment at the top of the class says the delete button reports to the stored listener, which becomes only half the story, so it should mention the confirming tap as well.

A test should pin down the default first: with no hint, one click gives one onOkClick. With a hint, one click gives none, a second within 500 ms still gives none, one exactly at 500 or at 3000 ms reports, and one past 3000 ms only arms again. Two more cases are worth having: finishing the end animation after a first tap means the next tap only arms, and passing null to the setter brings back single-tap reporting. Driving the clock calls for a controllable SystemClock, which a test runner that simulates the platform can provide.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet over a dimmed background; it slides up on show and down on close, and
  * offers a delete action and a cancel. The cancel button and taps on the empty area close the
- * popup, and the delete button reports to the ImagePopListener that setupListener stores. The
+ * popup, and the delete button reports to the ImagePopListener that setupListener stores: on the
+ * first tap or, once setDeleteConfirm has set a hint, on a second tap that confirms it. The
  * start and end animators each run three 300 ms animations together over the base class's content
  * and fl views and the sheet.
  */
 package com.pelmevo.zgjkj.ui.pop;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevo.zgjkj.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -24,6 +30,16 @@
 	 */
 	public static final int NONE = 0;
 
+	/**
+	 * 两次点击删除的最短间隔（毫秒），更快的点击视为误触双击
+	 */
+	private static final long DELETE_CONFIRM_MIN = 500;
+
+	/**
+	 * 二次确认的有效时间（毫秒），超时后需要重新点击
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
 	private View popContent, empty;
 
 	/**
@@ -45,6 +61,26 @@
 	 * 监听
 	 */
 	private ImagePopListener listener;
+
+	/**
+	 * 删除二次确认的提示文字，为空时点击一次即回调
+	 */
+	private String deleteHint;
+
+	/**
+	 * 是否已点击过一次删除，正在等待确认
+	 */
+	private boolean deleteArmed;
+
+	/**
+	 * 第一次点击删除的时间
+	 */
+	private long deleteArmedAt;
+
+	/**
+	 * 当前显示的确认提示
+	 */
+	private Toast deleteToast;
 
 	public ImagePop(Activity activity) {
 		super(activity);
@@ -99,6 +135,13 @@
 		// The reverse of the start set: the sheet slides 1200 pixels down while both layers fade
 		// out.
 		ObjectAnimator popAnim = ObjectAnimator.ofFloat(popContent, "translationY", 0, 1200).setDuration(300);
+		// Once the sheet is gone, an unconfirmed delete tap must not carry over to the next show.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				resetDeleteConfirm();
+			}
+		});
 		set.play(contentAlpha).with(bgAlpha).with(popAnim);
 		return set;
 	}
@@ -110,8 +153,11 @@
 			close();
 			break;
 		case R.id.bt_delete:
-			// Delete only reports to the listener and does not close the popup itself.
-			listener.onOkClick();
+			// Delete only reports to the listener and does not close the popup itself. With a
+			// confirm hint set, only the confirming tap reports.
+			if (confirmDelete(v)) {
+				listener.onOkClick();
+			}
 			break;
 		case R.id.layout_pop_empty:
 			close();
@@ -126,6 +172,52 @@
 	 */
 	public void setupListener(ImagePopListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置删除二次确认，默认关闭
+	 *
+	 * @param hint
+	 *            第一次点击删除时显示的提示文字，为null或空时关闭二次确认
+	 */
+	public void setDeleteConfirm(String hint) {
+		this.deleteHint = hint;
+		resetDeleteConfirm();
+	}
+
+	/**
+	 * 判断本次点击删除是否可以回调
+	 */
+	private boolean confirmDelete(View v) {
+		if (TextUtils.isEmpty(deleteHint)) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long waited = now - deleteArmedAt;
+		// A quick double tap is no confirmation; the first tap's time stays as it is.
+		if (deleteArmed && waited < DELETE_CONFIRM_MIN) {
+			return false;
+		}
+		boolean confirmed = deleteArmed && waited <= DELETE_CONFIRM_TIMEOUT;
+		resetDeleteConfirm();
+		if (!confirmed) {
+			deleteArmed = true;
+			deleteArmedAt = now;
+			deleteToast = Toast.makeText(v.getContext(), deleteHint, Toast.LENGTH_SHORT);
+			deleteToast.show();
+		}
+		return confirmed;
+	}
+
+	/**
+	 * 清除等待确认的状态和提示
+	 */
+	private void resetDeleteConfirm() {
+		deleteArmed = false;
+		if (deleteToast != null) {
+			deleteToast.cancel();
+			deleteToast = null;
+		}
 	}
 
 	/**
